Clearing the shopping list, whether all rows or only the coupon rows, does not reliably clear it. A coupon or offer entry is only soft-deleted while its coupon or offer is still stored on the device. Entries whose content has been removed, for example after the coupon table is wiped, stay live. Duplicate entries for the same content can also survive. Both bulk removals should flag every row they cover, whether or not the referenced coupon or offer still exists, so that a cleared list really is empty.

Today deleteAllShoppingItems reads every ShoppingList row. For a "coupon" row it looks the contentId up in the coupon DAO. For an "offer" row it looks it up in the offer DAO. Only when that lookup finds something does it call deleteShoppingItem with the found object, which then queries the shopping list again by contentId and type and flags the first match. Rows of any other type are flagged directly. deleteCouponShoppingItems repeats the coupon half of this. The comments in deleteAllShoppingItems admit the gap: a row whose coupon or offer is no longer stored is skipped and stays undeleted.

This matters because the coupon table does get emptied. deleteAllCoupons wipes it, and the application probably clears coupon shopping items around the time coupons are refreshed. If the wipe runs first, deleteCouponShoppingItems finds no coupons and flags nothing at all. The live orphans then have side effects. isInShoppingList only checks the deleted flag, so an orphan offer row still reports the offer as on the list. addShoppingItem sees a live offer row and shows the "already added" toast instead of reviving it.

There is a second, smaller fault in the same detour. deleteShoppingItem only flags list.get(0) of its matches. Suppose two rows share contentId "O1" and type "offer". The loop reaches each of them, but both times it re-flags the first one, and the second stays live.

The lookup into the coupon and offer tables adds nothing. The method already holds the exact ShoppingList row it wants to remove, so flagging that row and updating it through shoppingListDao is both simpler and correct. I considered keeping deleteShoppingItem and only falling back to a direct flag when the lookup misses. That keeps the first-match problem for duplicates and leaves two code paths. I also considered an ORMLite UpdateBuilder that sets the column for all rows in one statement. It would need a new import, and it departs from the row-by-row update style the rest of the file uses.

So deleteAllShoppingItems becomes a plain loop over queryForAll that sets deleted on each row not already flagged and updates it. Skipping rows that are already deleted only avoids writes whose result would not change. deleteCouponShoppingItems queries rows with type "coupon" and deleted false, then flags and updates each of them. Offer and normal rows are still untouched there. Neither method needs the coupon or offer DAO any more, so those locals and the couponID variables go. The loop no longer calls type.equals in deleteAllShoppingItems, so a row with a null type can no longer throw there. The doc comments that describe the skip have to be rewritten, because the skip no longer exists. deleteShoppingItem and its overloads keep their behaviour, since other callers probably rely on them for single-item removal.

Take a list holding coupon row "C1" whose coupon was wiped, offer row "O1" whose offer is stored, and normal row "milk". Under the present lines, deleteAllShoppingItems flags O1 and milk and leaves C1 live. Under the new lines all three end up with deleted true. For the same list, deleteCouponShoppingItems today does nothing, because the C1 lookup is empty. With the change it flags C1 and leaves O1 and milk alone.

With two offer rows for "O1", both live, the present deleteAllShoppingItems flags the first row twice and leaves the second live. The new loop flags each row once.

A test should seed the shopping list with an orphan coupon row, an orphan offer row, a live normal row and a duplicated offer row. After deleteAllShoppingItems, every row should read deleted true. After deleteCouponShoppingItems on a fresh seed, only coupon rows should be flagged, including the orphan, and the others should be unchanged. The test should also check that rows stay in the table, so addShoppingItem can still revive them.

@@ -200,43 +200,20 @@
 	}
 
 	/**
-	 * Soft-deletes every shopping-list row. Coupon and offer rows go through deleteShoppingItem,
-	 * which re-queries by id and type. Any other type is flagged directly.
+	 * Soft-deletes every shopping-list row, whatever its type, by flagging the rows read here.
+	 * Rows whose coupon or offer is no longer stored, and duplicate rows for the same content,
+	 * are flagged too, so no row is left live.
 	 */
 	public static void deleteAllShoppingItems(Context context) {
 		try {
 			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			Dao<ShoppingList, Integer> shoppingListDao = databaseHelper.getDao(12);
 			List<ShoppingList> list = shoppingListDao.queryForAll();
-			int length = list.size();
-			Dao<Coupon, Integer> couponDao = databaseHelper.getDao(11);
-			Dao<Offer, Integer> offerDao = databaseHelper.getDao(7);
-			for (int i = 0; i < length; i++) {
-				if (list.get(i).type.equals("coupon")) {
-					QueryBuilder<Coupon, Integer> queryBuilder = couponDao.queryBuilder();
-					String couponID = list.get(i).contentId;
-					queryBuilder.where().eq("CouponId", couponID);
-					List<Coupon> couponList = couponDao.query(queryBuilder.prepare());
-					// A coupon row whose coupon is no longer stored is skipped and stays
-					// undeleted.
-					if (couponList.size() > 0) {
-						deleteShoppingItem(context, couponList.get(0));
-					}
-				}
-				else if (list.get(i).type.equals("offer")) {
-					QueryBuilder<Offer, Integer> queryBuilder = offerDao.queryBuilder();
-					String couponID = list.get(i).contentId;
-					queryBuilder.where().eq("OfferId", couponID);
-					List<Offer> offerList = offerDao.query(queryBuilder.prepare());
-					// Likewise, an offer row is only flagged when its offer still exists in the
-					// offer table.
-					if (offerList.size() > 0) {
-						deleteShoppingItem(context, offerList.get(0));
-					}
-				}
-				else {
-					list.get(i).deleted = true;
-					shoppingListDao.update(list.get(i));
+			for (ShoppingList item : list) {
+				// Rows that are already flagged need no write.
+				if (!item.deleted) {
+					item.deleted = true;
+					shoppingListDao.update(item);
 				}
 			}
 		}
@@ -259,25 +236,19 @@
 
 	/**
 	 * Same as deleteAllShoppingItems, but only for rows of type "coupon"; offer and normal rows
-	 * are untouched.
+	 * are untouched. Coupon rows are flagged even when their coupon is no longer stored, so this
+	 * still works after the coupon table has been cleared.
 	 */
 	public static void deleteCouponShoppingItems(Context context) {
 		try {
 			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			Dao<ShoppingList, Integer> shoppingListDao = databaseHelper.getDao(12);
-			List<ShoppingList> list = shoppingListDao.queryForAll();
-			int length = list.size();
-			Dao<Coupon, Integer> couponDao = databaseHelper.getDao(11);
-			for (int i = 0; i < length; i++) {
-				if (list.get(i).type.equals("coupon")) {
-					QueryBuilder<Coupon, Integer> queryBuilder = couponDao.queryBuilder();
-					String couponID = list.get(i).contentId;
-					queryBuilder.where().eq("CouponId", couponID);
-					List<Coupon> couponList = couponDao.query(queryBuilder.prepare());
-					if (couponList.size() > 0) {
-						deleteShoppingItem(context, couponList.get(0));
-					}
-				}
+			QueryBuilder<ShoppingList, Integer> queryBuilder = shoppingListDao.queryBuilder();
+			queryBuilder.where().eq("type", "coupon").and().eq("deleted", false);
+			List<ShoppingList> list = shoppingListDao.query(queryBuilder.prepare());
+			for (ShoppingList item : list) {
+				item.deleted = true;
+				shoppingListDao.update(item);
 			}
 		}
 		catch (SQLException e) {
